Swiping through a conversation's images in the gallery is slower than it needs to be. Each page only starts downloading its image once the swipe brings that page into view, so on a slow connection the user lands on an empty page and waits. Pages that have left the screen also keep holding their full-size bitmaps until they happen to be reused. Swiping should feel immediate: the neighbouring images should already be on the device by the time the user reaches them, and pages that leave should stop holding memory.

The pager's adapter does all of its image work in onBindViewHolder. It calls Glide.with the activity, loads imageUrls.get(position), falls back to img_cover_default on error and targets the page's galleryPhotoView. Nothing else touches the network except the download button. The page-change callback only calls updateCounter, and so does the first call after the adapter is attached. An image's request therefore starts only when ViewPager2 binds that page. With the pager's default off-screen behaviour, that happens as the swipe begins to pull the neighbour into view. For remote chat images that means the whole network round trip lands inside the swipe, which is the one moment the user is looking at that page.

The second weakness is memory. The adapter overrides nothing beyond create, bind and count. When the RecyclerView inside the pager recycles a page, the holder's photo view still holds its decoded bitmap until the holder is bound to another position and into() replaces the load. In a gallery of large photos, that is a full-screen bitmap kept alive for no visible page.

For the first problem, the code offers one obvious fix: ViewPager2's off-screen page limit. It would bind the neighbours early, but it would also inflate and decode full bitmaps for them and keep them all resident, which makes the memory side worse. I would rather warm only the bytes. Glide's downloadOnly() builder fetches the source data into the disk cache without decoding it. Its default options are DATA disk caching, LOW priority and skipped memory cache, and preload() fires it without a view. The page's own request uses Glide's automatic strategy, which for a remote URL stores and reads source data. So when the neighbour is bound, it decodes from local storage instead of fetching. The low priority also keeps these requests behind the visible page's load. Because the request goes through Glide.with(this), it is tied to the activity's lifecycle like the page loads.

I add a small helper, preloadAround(position), and call it from onPageSelected next to updateCounter, and once more after the first updateCounter call. That second call covers the opening page and, through the callback, the page ViewPager2 restores after a rotation. The helper walks from max(0, position - PRELOAD_DISTANCE) to min(size - 1, position + PRELOAD_DISTANCE). It skips the current position, since that page is being bound anyway. I set the distance to one page on each side, because that is all the next swipe can reach. A larger value would spend bandwidth on images the user may never open.

Without bookkeeping, swiping back and forth between two pages would queue the same download again on every selection. Glide would mostly answer from disk, but it would still create and run a request each time. So I keep a boolean[] requested, sized to imageUrls once that list is known to be non-empty in onCreate. A slot is set when the helper issues a download for that index, and also in onBindViewHolder, because a bound page has already fetched its own image. The array is created before the adapter is attached and before any callback can fire, so bind and the helper always find it in place. The existing comment says imageUrls is set once and never changed, so indexing the array by pager position stays within bounds in the same way the counter and the download button already rely on.

For the memory side, I override onViewRecycled and call Glide.with(ChatGalleryActivity.this).clear on the page's photo view. That cancels any load still running for a page that has left, and it hands the bitmap back to Glide's pool right away. Rebinding still goes through the same Glide chain, so a recycled page that comes back shows its image again, taken from the caches.

Take a list of 7 URLs opened at page 0. Today only URL 0 is requested. URL 1 starts downloading when the user begins the swipe to it. With the change, the first preloadAround(0) covers indices 0 to 1, skips 0, and issues a download for URL 1 while page 0 is on screen. Swiping to page 1 issues URL 2 only, since 0 and 1 are already marked. Swiping back to 0 issues nothing. At the last page of that list, position 6, the range clamps to 5 to 6, so only URL 5 is considered, and it is already marked if the user arrived by swiping.

A single-image conversation gives a range of 0 to 0, which is skipped entirely, so nothing extra happens. A failed preload leaves its slot marked. That is harmless, because the later bind makes its own request and still shows the default cover on error. After a rotation the activity is new, the array starts fresh, and at most the two neighbours are requested again, mostly from disk. The counter text, the download button and the close button keep their current behaviour. I leave the bind comment about into() cancelling a view's earlier load as it is, since that still holds when a holder is rebound.

A test alongside the existing counter checks should pin down the range logic. Opening at page 0 must not touch index -1. Opening at the last page must not go past size - 1. Selecting a page twice must not issue its neighbours twice. Recycling a page should leave its photo view without a drawable.

@@ -45,6 +45,13 @@
      * and every index stay consistent.
      */
     private List<String> imageUrls;
+    /** How many pages on each side of the current one get their image fetched ahead of a swipe. */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * One flag per page, true once that page's image was requested either by a bind or by a
+     * neighbour preload, so swiping back and forth does not queue the same download again.
+     */
+    private boolean[] requested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +76,8 @@
         }
 
         binding.galleryTitle.setText(R.string.gallery);
+        // Sized before the adapter and the callback exist, so both always find a slot per page.
+        requested = new boolean[imageUrls.size()];
         // The adapter reads imageUrls, which is non-empty by this point, so the pager always has
         // at least one page.
         binding.galleryPager.setAdapter(new PageAdapter());
@@ -76,10 +85,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateCounter(position);
+                preloadAround(position);
             }
         });
-        // ViewPager2 restores its page after a rotation; the counter follows through the callback.
+        // ViewPager2 restores its page after a rotation; the counter and the preloads follow
+        // through the callback.
         updateCounter(binding.galleryPager.getCurrentItem());
+        preloadAround(binding.galleryPager.getCurrentItem());
 
         binding.btnDownload.setOnClickListener(v -> {
             // getCurrentItem is always below the list size, because the adapter's count is that
@@ -100,6 +112,28 @@
         binding.imageCounter.setText(getString(R.string.image_count, position + 1, imageUrls.size()));
     }
 
+    /**
+     * Starts fetching the images of the pages next to position into Glide's disk cache, so the
+     * next swipe decodes from local storage instead of waiting on the network. Only the bytes are
+     * fetched; nothing is decoded until the page is actually bound.
+     */
+    private void preloadAround(int position) {
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(imageUrls.size() - 1, position + PRELOAD_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            if (i == position || requested[i]) {
+                continue;
+            }
+            requested[i] = true;
+            // downloadOnly skips decoding and runs at low priority, so the visible page's own
+            // load stays ahead; the request is tied to the activity like the page loads.
+            Glide.with(this)
+                    .downloadOnly()
+                    .load(imageUrls.get(i))
+                    .preload();
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
@@ -116,12 +150,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder h, int position) {
+            // A bound page fetches its own image, so no neighbour preload needs to ask for it.
+            requested[position] = true;
             // Glide tied to the activity stops loads when it is destroyed; into() on a recycled
             // page cancels that view's earlier load, and a failed load shows the default cover.
             Glide.with(ChatGalleryActivity.this)
                     .load(imageUrls.get(position))
                     .error(R.drawable.img_cover_default)
                     .into(h.page.galleryPhotoView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder h) {
+            // Hand the page's bitmap back to Glide as soon as the page leaves the recycler's
+            // cache, instead of holding a full image until the holder is bound again.
+            Glide.with(ChatGalleryActivity.this).clear(h.page.galleryPhotoView);
         }
 
         @Override
